When the view model tells its listeners that one of its own properties changed, for example after it swaps in a new header, footer or empty visibility observable, the binding ignores the notification. The containers keep the old value, and the new observable gets no listener until some other change forces a rebind. Any property notification from the model should refresh the three visibilities.

The model is registered on slot 3 through updateRegistration in setViewModel, so its notifications reach onFieldChange with localFieldId 3. The first check in onFieldChange returns false whenever fieldId is not 0. The model therefore only counts when it reports a whole-object change. The three ObservableBoolean slots always report field id 0, so the filter never costs them anything. The model is a different case. An observable view model normally announces a single property with notifyPropertyChanged and its own nonzero id. That is exactly what happens when it replaces one of its visibility observables. That notification is dropped, no dirty bit is set, and false tells the base class not to schedule a rebind.

Take the model calling notifyPropertyChanged with an id of 7 after assigning a new headerVisible observable that holds true. Today onFieldChange gets (3, model, 7), returns false, and dirtyFlags stays 0. The header container keeps its old visibility. Slot 0 is still registered on the discarded observable, and nothing listens to the new one. With the fix, the same call ORs 1L << 3 into dirtyFlags, giving 0x8, and returns true. The next executeBindings sees 0x8 under the 0x1f mask and re-reads all three observables from the model. It moves the slot 0 registration to the new observable and shows the header. A notifyChange from the model, (3, model, 0), sets 0x8 and returns true both before and after.

I keep the field id filter for slots 0 to 2 and relax it only for slot 3. I could also have mapped particular property ids to particular bits, the way a per-property binding would, so that a header swap only touched the header. But this class has no property ids beyond the variable id 2, and the slot 3 bit already drives a full re-read of all three observables. Treating any model property change as a model change is the simplest correct rule. The range check on localFieldId stays, so unknown slots are still refused.

The cost is a few extra passes. A model property that has nothing to do with visibility now schedules a rebind too. That pass reads the same three values and applies them again through BaseBindingAdapter.visible, so the screen does not change. The bit layout, setViewModel, executeBindings and invalidateAll do not change. The class comment says that each slot owns the bit 1L << slot, and it needs a sentence saying that slot 3 takes any property notification while slots 0 to 2 take only whole-object changes.

A test should bind a model, replace one of its observables, and notify with a nonzero property id. It should then assert that hasPendingBindings is true and that, after executing the bindings, the container follows the new value. A second check should toggle the new observable and see the view follow it. Toggling the old observable should then no longer schedule anything. One more check should confirm that a nonzero field id reported for slots 0 to 2 still returns false.

@@ -22,7 +22,9 @@
  * Binds a HeaderFooterRecyclerViewModel to include_hf_recycler: a vertical LinearLayout with the
  * header, the recycler, the empty and the footer containers. The header, footer and empty
  * visibilities follow the model. Slots 0 to 2 are those observables and slot 3 is the model; each
- * owns the dirty bit 1L << slot, and bit 0x10 means "rebind everything".
+ * owns the dirty bit 1L << slot, and bit 0x10 means "rebind everything". Slots 0 to 2 react only to
+ * whole-object changes, while slot 3 also reacts to any single property change of the model, such
+ * as swapping one of its observables.
  */
 public class HeaderFooterRecyclerBinding extends ViewDataBinding {
     /**
@@ -157,8 +159,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (field id 0) marks the slot's bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        // The three observables only ever report a whole-object change (field id 0). The model may
+        // also report a single property, for example after replacing one of its observables; its
+        // bit re-reads and re-registers all three, so any property id of slot 3 counts.
+        if (localFieldId < 3 && fieldId != 0) {
             return false;
         }
         synchronized (this) {
